The cart router opens the total and packaging screens whatever it is handed. A NaN, infinite or negative total, or an empty packaging list, still opens a screen the customer cannot sensibly use. The router should refuse these inputs with a clear message naming the bad value.

Right now showCartTotal takes the double it receives and goes straight to beginTransaction, replace and commit. The only comment says the value goes through with no rounding or formatting. So a bad total is still committed to R.id.container with a back stack entry. The same holds for showCartSummary. It hands whatever ArrayList of PackagingOption it gets to PackagingFragment.newInstance. An empty list therefore becomes a packaging step with nothing to pick, and a null list fails somewhere inside the fragment, far from the real cause. The cart list view model probably computes the total from cart.totalEuro. The checkout view model copies its options into a new ArrayList. Neither side seems to check the values.

I want these screens to fail fast with an IllegalArgumentException, thrown before any transaction is begun. That way no half-built transaction exists and the back stack is left alone. Clamping a negative total to zero, or quietly returning when the options are empty, would look friendlier. But either one hides a bug upstream and leaves the customer stuck on the previous screen with no explanation. The address step is left as it is, because its comment says an empty address list is meant to open AddressListFragment. Packaging has no such contract.

For the total check, NaN and both infinities are rejected, and so is anything strictly below zero. Because the test is orderTotal < 0, a total of 0.0 passes, and so does -0.0. For the options check, null and empty are rejected, and the message says which of the two it was. Tests should cover each of these cases, plus one normal value of each kind to show nothing else changes.

Here is what changes for example inputs. Today showCartTotal(Double.NaN) commits a CartTotalFragment built from NaN. After the change it throws "showCartTotal: orderTotal must be a finite, non-negative amount, got NaN". showCartTotal(12.5) still commits as before. showCartSummary(new ArrayList<>()) today opens an empty PackagingFragment. After the change it throws "showCartSummary: packagingOptions must hold at least one PackagingOption, got an empty list".

@@ -73,6 +73,13 @@
     }
 
     public void showCartTotal(double orderTotal) {
+        // A NaN, infinite or negative total would reach CartTotalFragment as is, so it is rejected
+        // before any transaction is begun and the back stack stays untouched.
+        if (Double.isNaN(orderTotal) || Double.isInfinite(orderTotal) || orderTotal < 0) {
+            throw new IllegalArgumentException(
+                    "showCartTotal: orderTotal must be a finite, non-negative amount, got "
+                            + orderTotal);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // orderTotal goes through as a double, with no rounding or formatting here.
         transaction.replace(R.id.container, CartTotalFragment.newInstance(orderTotal));
@@ -81,6 +88,13 @@
     }
 
     public void showCartSummary(ArrayList<PackagingOption> packagingOptions) {
+        // Unlike the address step, the packaging step has nothing to offer without options, so a
+        // null or empty list is rejected before any transaction is begun.
+        if (packagingOptions == null || packagingOptions.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "showCartSummary: packagingOptions must hold at least one PackagingOption, got "
+                            + (packagingOptions == null ? "null" : "an empty list"));
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // This PackagingFragment is the ui.cart.packaging class, which takes the options list;
         // ProfileRouter uses a different class with the same simple name.
